When the guna result screen is recreated, the saved match bean blindly replaces the shared one. If the saved state holds no bean, a valid global result is wiped to null. If no bean is available at all, the screen crashes on the first score line. It should keep any usable result and close quietly when there is nothing to show.

On recreation, onCreate reads the "OutBeanNorthSerialized" entry from the bundle, casts it to MatchPoints and assigns it to AppConstants.matchPoints. The try/catch only covers exceptions thrown by that read. A missing entry, or one saved as null, throws nothing: getSerializable returns null, the cast of null succeeds, and the global bean becomes null. The comment claims the global value is left as it was on failure, but this case gets past it. showGunaScores then runs outside any guard, and the first getVarna() call throws a NullPointerException that kills the screen.

The save side feeds the same hole. onSaveInstanceState puts AppConstants.matchPoints unconditionally, so if the bean is null when the state is saved, the bundle carries a null entry. On the next recreation that null overwrites whatever the global holds by then. Take a bundle whose entry is null while the global still holds a result with a total of 24. Today the screen crashes instead of showing 24. With the fix, the global stays untouched and the screen shows the global's scores and "24" in the total text. In the second case, the process was killed and the bundle has no bean, so the global is null too. Today that is a crash. With the fix, the screen finishes.

I considered wrapping showGunaScores in the existing try/catch. That would leave the activity up with empty score fields and hide the real cause. It is better to restore only a value that really is a MatchPoints, checked with instanceof, which also drops anything of the wrong type without relying on the catch. After the restore, check whether any bean is available. If none is, call finish() and return from onCreate. Finishing inside onCreate sends the activity straight to destruction without onStart or onResume, so the ad code in onResume never runs for it. Skipping loadAd in that case is fine because nothing is shown. On the save side, write the entry only when there is a bean, so the bundle never carries a null that could later clobber a good value. The key string stays the same, so state written by this screen is still read the same way.

Edge cases: AppUtils.initAppState runs before the restore, and it probably does not touch matchPoints, so the order stays as it is. On a first launch the bundle is null, the restore is skipped, and the new null check protects a caller that opens the screen before a result exists. Callers that set the bean before starting the screen see no difference.

A test should cover three recreations: with a bundle holding a bean, the scores come from that bean; with an empty bundle and a live global, the global's scores are shown; with an empty bundle and no global, the activity finishes instead of throwing. It should also check that saving with a null bean leaves the key absent.

@@ -79,15 +79,25 @@
 
         setupViews();
 
-        // The saved bean replaces the global one before showGunaScores reads it. A failure is
-        // logged and the global value is left as it was.
+        // The saved bean replaces the global one before showGunaScores reads it, but only when the
+        // bundle really holds one. A missing or unreadable entry leaves the global value as it was,
+        // and a read failure is logged.
         if (savedInstanceState != null) {
             try {
-                AppConstants.matchPoints = (MatchPoints) savedInstanceState
-                        .getSerializable("OutBeanNorthSerialized");
+                Object saved = savedInstanceState.getSerializable("OutBeanNorthSerialized");
+                if (saved instanceof MatchPoints) {
+                    AppConstants.matchPoints = (MatchPoints) saved;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Without a bean there is nothing to show, so the screen closes instead of failing on the
+        // first score.
+        if (AppConstants.matchPoints == null) {
+            finish();
+            return;
         }
         showGunaScores();
 
@@ -126,7 +136,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("OutBeanNorthSerialized", AppConstants.matchPoints);
+        // A null bean is not saved, so a later restore cannot overwrite a valid global with it.
+        if (AppConstants.matchPoints != null) {
+            outState.putSerializable("OutBeanNorthSerialized", AppConstants.matchPoints);
+        }
         super.onSaveInstanceState(outState);
     }
 
